A session start request has no way to carry the sender's own host name. The builder always leaves localIPname zero-filled, yet the receiving side reads it to know who is connecting. Callers that know their local address should be able to send it.

The builder fills srcSessionId, linkName, remoteIPname, both ports and the three sizing values. It never touches localIPname, so that field keeps its zero-filled 101-byte array and goes on the wire as blanks. On the receiving side the program takes msg.getLocalIPname() as the host. It then forms host + '@' + msg.getLocalIPPort() and passes that host on to obtain a session. With the current builder that host is probably an empty string, so the peer gets an address like "@5000" with no host part. The port is filled in, but the name that belongs with it is not.

I want a second builder that takes a localIPAddress and otherwise does exactly what the existing one does. Changing the existing signature would break the caller that already builds an MsgSS1 with eight arguments, so the new builder is an overload instead. It delegates to the current one, which keeps the sizing fallbacks (2074 and 16 for zero values) and the port narrowing in one place, and then sets localIPname. A public setter would also work, but the message is otherwise fixed once built, and the value belongs at construction time like the remote address.

The new builder has nine parameters and the old one eight, so existing calls cannot become ambiguous. I place localIPAddress right after localListenerPort so the local pair reads together. A null address keeps the zero-filled array, which matches today's output exactly; I don't rely on how Msg.StrToBytes treats null. The value goes through Msg.StrToBytes(..., 101) like remoteIPname, which probably pads or truncates to 101 bytes, so write still emits the same fixed 306-byte body. nodeInfo stays untouched. The header comment says the builder leaves localIPname and nodeInfo zero-filled, so I reword it to cover both builders.

For example, new MsgSS1(7, "lnk", 5000, "hostA", "hostB", 6000, 0, (short)0, (short)0) gives getLocalIPname() "hostA", getLocalIPPort() 5000 and getCioMsgSize() 2074. The same call without "hostA" on the old builder gives an empty local name. A test should round-trip the new message through write and read and check that the local name survives. It should also check that the null case reads back the same as the eight-argument builder.

@@ -1,9 +1,10 @@
 /*
  * Holds a session start request: a source session id, three sizing values, flag and log bytes,
  * fixed-width name fields for the link and both ends, the two ports, and node type, version and
- * info. The builder fills in the id, link name, remote address, ports and sizing, while
- * localIPname and nodeInfo keep their zero-filled arrays and the other bytes keep their
- * initialisers. write and read walk the same field order, and the text fields convert through
+ * info. The builders fill in the id, link name, remote address, ports and sizing, and the longer
+ * one also the local address; otherwise localIPname keeps its zero-filled array, nodeInfo always
+ * does, and the other bytes keep their initialisers. write and read walk the same field order,
+ * and the text fields convert through
  * Msg.StrToBytes and Msg.BytesToStr.
  */
 package com.galtetix.common.comms.v50.CommsSystem;
@@ -91,6 +92,21 @@
 		// cioMsgAdd gets no such fallback, so a 0 passed for it is sent as 0.
 		if (0 == this.cioMsgNum)
 			this.cioMsgNum = 16;
+	}
+	
+	/**
+	 * Builder that also fills localIPname, so the receiving end gets the host this side answers
+	 * on. A null localIPAddress leaves localIPname zero-filled, as the shorter builder does.
+	 */
+	public MsgSS1( int srcSessionId, String linkName, int localListenerPort, String localIPAddress,
+			       String remoteIPAddress, int remoteListenerPort,
+			       int cio_msg_size, short cio_init_num_msg, short cio_addl_num_msg )
+	{
+		this( srcSessionId, linkName, localListenerPort, remoteIPAddress, remoteListenerPort,
+		      cio_msg_size, cio_init_num_msg, cio_addl_num_msg );
+		
+		if (localIPAddress != null)
+			this.localIPname = Msg.StrToBytes(localIPAddress, 101);
 	}
 	
 	// Msg API implementation ..
